When an applicant reopens the second step of an unseal application, each rectification record mixes pictures the server already holds with pictures just added on the device. Today we can only get them back as one combined list, and turning that list into upload requests produces a request for every picture, stored ones included.

For each record we need the newly added pictures separately from the stored ones that were kept, still lined up with the records. We also need upload requests for the new pictures of a record alone. The existing results must stay as they are.

The class moves data in two directions. On the way in, each rectification bean is paired with items built from its PICTURE URLs. On the way out, getAllItems hands back the items of each entry, and buildTaskPictures makes one request per picture it is given. Between the two the user can edit the list, so an entry's items can end up being a mixture: some made from server URLs, some picked on the device.

Nothing on the way out keeps that distinction. getAllItems returns the mixture whole, and buildTaskPictures documents its content as the image at the item's local path, with three items yielding three requests. That holds for a picture on the device. An item built from a URL probably has no readable local file behind it, and even if it had one, sending it again would only duplicate what the server has. So a caller that feeds one method into the other asks for uploads that should not happen, and this class gives it no help in avoiding them.

The information needed to separate them is still at hand, because each entry keeps its bean beside its items. If I run the bean's PICTURE value through TaskFileUtils.buildItemsFromUrls again, I get the same kind of items the entry started with. Any current item whose path matches one of those came from the server, and everything else was added. This assumes that building items from the same URLs gives the same paths each time, which is very likely for a plain conversion, and that the screen leaves PICTURE alone while the user edits. Both deserve a check when the submitting code starts using this.

The obvious alternative is to test whether a path starts with http. I don't want that, because it makes this class guess how TaskFileUtils fills an item and breaks quietly if the convention differs. Comparing against freshly built items only needs the conversion to be repeatable. Another option is a flag on the entry or the item, but that spreads the change into other types and every place that adds a picture would have to set it properly.

I also don't want buildTaskPictures itself to start filtering. It receives a bare list of items and a task id, with no record to compare against, and its one-request-per-item behaviour is documented. Filtering therefore goes in front of it: buildAddedTaskPictures takes one entry and a task id, picks the added items, and passes them to the existing method. The request fields stay defined in one place, and I add a line to that method's comment warning that it encodes whatever it receives.

For callers that work on the whole list, getAddedItems and getServerItems return one inner list per entry, in entry order. An entry with nothing to report has to contribute an empty list instead of being skipped, since index i is how callers match the result to getRectInfoBeans. Both go through one private walk with a boolean for which side is wanted, so the two halves cannot drift apart: every item of an entry falls into exactly one of them.

Take one record whose PICTURE gives items with paths A and B. The user removes B and adds /sdcard/DCIM/c.jpg. At present getAllItems gives a single inner list with A and c.jpg, and passing it to buildTaskPictures asks for two requests, one of them for a picture already stored. With the new methods getServerItems gives A, getAddedItems gives c.jpg, and buildAddedTaskPictures yields one request, for c.jpg. B appears in neither result, because it is no longer among the entry's items.

Now put a second, untouched record behind it with a single stored picture D. getAddedItems returns two inner lists, c.jpg in the first and nothing in the second, and buildAddedTaskPictures for the second record returns an empty list. The file header promises that builders return a new empty list for null or empty input, so a null entry and an entry with a null item list also give empty results. A null path, should the conversion ever produce one, lands in the set of server paths, and such an item counts as stored, which is the safe side since there is nothing to encode. I also tolerate a null result from the conversion and treat it as no stored pictures.

Existing callers notice nothing. StepTwoFragment builds its entries with the static buildStepTwoList from rsp.getRectInfo(), and only the comment on that method grows, to say that PICTURE is what later separates the two kinds. The code that submits the step probably still has to move to the new methods before users benefit, and that belongs in a separate step.

Tests should pin down the mixed record with one picture kept, one dropped and one added, and check that the added and stored lists together hold exactly the items getAllItems returns. They should also cover the untouched record in a longer list, to hold the index alignment, plus a record with no stored pictures, where everything counts as added. Null inputs and the number of requests for a mixed entry complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts data for the second step of the unseal application. Rectification records from the
  * server are wrapped with picture items for display. The edited list is then split back into its
- * records and their item lists, and local pictures become upload requests. Every builder returns a
+ * records and their item lists, either whole or separated into pictures the server already holds
+ * and pictures added since, and local pictures become upload requests. Every builder returns a
  * new list, and that list is empty when its input is null or empty.
  */
 package com.pingan.foodsecurity.ui.viewmodel.illegalscore.unsealapply;
@@ -17,7 +18,9 @@
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepTwoViewModel extends BaseViewModel {
     public StepTwoViewModel(Fragment fragment) {
@@ -27,7 +30,8 @@
 
     /**
      * Static, so it can build the list before any view model exists. Each rectification bean keeps
-     * its order and is paired with items built from its PICTURE URLs by TaskFileUtils.
+     * its order and is paired with items built from its PICTURE URLs by TaskFileUtils. The PICTURE
+     * value is also what later tells these items apart from pictures added on the device.
      */
     public static List<UnsealStepTwoListEntity> buildStepTwoList(List<UnsealApplicationInfoEntity.RectInfoBean> rectInfoBeans) {
         List<UnsealStepTwoListEntity> rectListEntities = new ArrayList<>();
@@ -45,7 +49,8 @@
     /**
      * Each picture becomes one request with the same task id and doMain "1". Its content is the
      * image at the item's local path, encoded by PhotoBundle. A list of three items yields three
-     * requests in the same order.
+     * requests in the same order. Every given item is encoded, so for an entry that may still hold
+     * server pictures use buildAddedTaskPictures.
      */
     public List<TaskPictureReq> buildTaskPictures(List<Item> pictures, String task_id) {
         List<TaskPictureReq> taskPictures = new ArrayList<>();
@@ -75,7 +80,8 @@
 
     /**
      * Both getRectInfoBeans and this method walk the same list in order. Index i of one result
-     * therefore belongs to the same entry as index i of the other.
+     * therefore belongs to the same entry as index i of the other. Server pictures and added ones
+     * come back together here; getServerItems and getAddedItems return them apart.
      */
     public List<List<Item>> getAllItems(List<UnsealStepTwoListEntity> rectInfoBeans) {
         List<List<Item>> beans = new ArrayList<>();
@@ -87,6 +93,62 @@
         return beans;
     }
 
+    /**
+     * The pictures added to each entry since it was loaded. An entry without any gives an empty
+     * list, so the indexes still match those of getRectInfoBeans.
+     */
+    public List<List<Item>> getAddedItems(List<UnsealStepTwoListEntity> rectInfoBeans) {
+        return splitItems(rectInfoBeans, false);
+    }
+
+    /**
+     * The server pictures each entry still holds, with the same indexes as getAddedItems.
+     */
+    public List<List<Item>> getServerItems(List<UnsealStepTwoListEntity> rectInfoBeans) {
+        return splitItems(rectInfoBeans, true);
+    }
+
+    /**
+     * Upload requests for the added pictures of one entry only, in their order in the entry.
+     */
+    public List<TaskPictureReq> buildAddedTaskPictures(UnsealStepTwoListEntity rectInfoBean, String task_id) {
+        return buildTaskPictures(pickItems(rectInfoBean, false), task_id);
+    }
+
+    private List<List<Item>> splitItems(List<UnsealStepTwoListEntity> rectInfoBeans, boolean fromServer) {
+        List<List<Item>> beans = new ArrayList<>();
+        if (null != rectInfoBeans && rectInfoBeans.size() > 0) {
+            for (UnsealStepTwoListEntity rectInfoBean : rectInfoBeans) {
+                beans.add(pickItems(rectInfoBean, fromServer));
+            }
+        }
+        return beans;
+    }
+
+    private List<Item> pickItems(UnsealStepTwoListEntity rectInfoBean, boolean fromServer) {
+        List<Item> picked = new ArrayList<>();
+        if (null != rectInfoBean && null != rectInfoBean.getAllItem()) {
+            Set<String> serverPaths = getServerPaths(rectInfoBean.getRectInfoBean());
+            for (Item item : rectInfoBean.getAllItem()) {
+                if (serverPaths.contains(item.getPath()) == fromServer) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private Set<String> getServerPaths(UnsealApplicationInfoEntity.RectInfoBean rectInfoBean) {
+        Set<String> paths = new HashSet<>();
+        List<Item> serverItems = TaskFileUtils.buildItemsFromUrls(rectInfoBean.getPICTURE());
+        if (null != serverItems) {
+            for (Item item : serverItems) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
     public class UIObservable {
 
     }
